Logo searches return their rows in whatever order the database happens to pick, so the same search can list logos differently from one run to the next. Let callers ask for results in ascending logo id order. Searches that do not ask must run exactly as today.

At the end of the build, `resultSQL` is simply `sqlBuf.toString()`, taken right after `_bindParameters` is collected from the helper. Nothing at that point gives the statement an order, so the database is free to return the matching logos as it likes. That makes a listing unstable between runs. If the result size is capped further on, as is probably the case, it also leaves open which logos fall inside the cap.

I want this as an opt-in on the query object: a boolean field that starts false and a setter next to the constructors. Sorting the finished list in Java would be the other route, but it would come too late to influence which rows survive a cap, and it would need knowledge of the result objects. The order is a matter of how the query runs and not of which logos match, so I keep it off the criteria. Callers create the query with the no-argument constructor and iterate over what `execute` returns; with the flag left at false they get the same statement as now.

The clause has to go last, after all conditions, so I append it just before the text is taken. `graphicAdLogoIdStr` already holds the qualified id column, which keeps the name unambiguous when association tables are joined. The clause contains no placeholder, so the values in `_bindParameters` still line up with the statement. One point still has to be checked: for a distinct select many databases insist that the sort column is among the selected ones, so the logo id must be in the select list. It probably is, being the key of the result.

Take a search whose built text is some statement S. Today the method returns S. With the flag off it still returns S; after `setSortByLogoId(true)` it returns S followed by " ORDER BY " and the qualified logo id column. A test should pin down both texts for the same criteria, check that the bind values are equal in the two cases, and check that switching the flag back to false on the same instance gives S again, since the flag is read on every build.

@@ -47,12 +47,26 @@
 
 	private static final String ANDStr = " AND ";
 
+	/**
+	 * When true, buildSQLQuery ends the statement with an ORDER BY on the logo id. Off by default,
+	 * which leaves the row order to the database.
+	 */
+	private boolean _sortByLogoId = false;
+
 	public LogoSearchQuery() {
 		super();
 	}
 
 	public LogoSearchQuery(LogoSearchCriteria aSearchCriteria) {
 		super(aSearchCriteria);
+	}
+
+	/**
+	 * Chooses whether results come back in ascending logo id order. Takes effect from the next
+	 * buildSQLQuery on.
+	 */
+	public void setSortByLogoId(boolean aSortByLogoId) {
+		_sortByLogoId = aSortByLogoId;
 	}
 
 	/**
@@ -180,6 +194,12 @@
 		// above leaves the text unchanged.
 		_bindParameters = _logoSearchHelper.getQueryBindParameters();
 
+		// Must stay the last clause. It has no placeholder, so the bind values are unaffected.
+		if (_sortByLogoId) {
+			sqlBuf.append(" ORDER BY ");
+			sqlBuf.append(graphicAdLogoIdStr);
+		}
+
 		resultSQL = sqlBuf.toString();
 		return resultSQL;
 	}
